The order tab can show a list that does not match what the user picked. If the filter is changed, or the account logs in or out, while an order request is still running, that request's result still fills the list and stamps the tab as freshly loaded. So no reload happens for two minutes. A pull-down refresh, including the one after deleting an order, is thrown away if another request is running. The tab should always end up showing the first page for the current filter and account. A refresh asked for while busy should run once the current request finishes.

The tab loads orders through `requestOrderList`, which builds a three-step task chain: a UI step that may show the loading view and resets `mLastId` for a pull refresh, a work step that calls `mOrderService.listOrders(String.valueOf(mOrderType), mLastId)`, and a UI step that applies the result, sets `mLastRequestTime`, fixes up the empty/list visibility and finally clears `mTaskManager`. The guard `mTaskManager == null || mTaskManager.isFinished()` means a call made while a chain is running does nothing at all, and the javadoc says so plainly.

That guard is where the trouble starts, because several things that change what the list ought to show go through it, or around it, while a request may be in flight. `onOptionsMenuItemSelected` sets `mOrderType`, zeroes `mLastRequestTime` and calls `onResume()`. If the running request showed the loading view, `onResume` returns at once on `isShowingLoadingView()`. If it did not, for instance during a pull refresh or a load-more, `onResume` reaches `requestOrderList(true, true, false)`, which the guard drops. Either way the new filter is never requested. Meanwhile the running request, which read `mOrderType` on the work thread, finishes and writes its list, and sets `mLastRequestTime` to now. The menu shows the new filter checked, while the list holds the old filter's orders. For the next two minutes `REQUEST_DURATION` keeps resume from correcting it.

The account listener has the same hole. It zeroes the timestamp and clears the adapter, but a request started for the previous account can still complete afterwards. It then refills the adapter with that account's orders and marks the data as fresh. A pull-down refresh also loses to the guard. `doRefresh`, which `doDeleteOrder` uses after a successful delete, drives the widget into `onRefresh`. If a load-more is running at that moment, the refresh is dropped, and the deleted order stays on screen even though the server removed it.

There is also a quieter mix-up. The work thread reads `mOrderType` and `mLastId` whenever it happens to run, not when the request was asked for. So which filter a response belongs to is not fixed anywhere.

I want every response to be tied to the request that asked for it, and stale responses simply ignored. A sequence number on the UI thread does that cheaply. `mRequestSeq` is incremented for each new request, and the value is captured in a final local. Anything that makes the current request obsolete bumps the counter again: a filter change, an account change, or a pull refresh arriving while busy. In the final UI step, `requestSeq != mRequestSeq` means the result is superseded. It is then not applied, `mLastRequestTime` is not touched and `setHasMoreData` is not called. Alongside the sequence I capture the filter as a string and the cursor, which is "0" for a pull refresh and `mLastId` otherwise. I capture them when `requestOrderList` is called, on the UI thread, and pass them to `listOrders`, so the work thread no longer reads shared fields.

The other half is making sure a reload actually happens after a stale response is dropped. I considered cancelling the running chain, but nothing in this class cancels a `TaskManager`, and I should not rely on something I have not seen. Queuing is simpler. When a pull refresh is requested while a chain runs, I record `mPendingRefresh`, OR its `showLoading` into `mPendingShowLoading`, and bump the sequence. A load-more requested while busy is still dropped as today; appending a page while a request is in flight makes no sense, and scrolling will ask again.

For filter and account changes there is no queued call when the loading view blocked `onResume`. So when a superseded request finishes without a pending refresh, the tab re-runs its resume logic. To do that without calling `super.onResume()` from a task callback, I move the body of `onResume` into a private `loadOrdersIfNeeded()`. `onResume` then calls super followed by that method. `onOptionsMenuItemSelected` keeps calling `onResume()` as it does now. A small `onRequestSuperseded()` chooses between the queued `requestOrderList(mPendingShowLoading, true, false)` and `loadOrdersIfNeeded()`. It runs after `mTaskManager` is set to null, so the guard lets the next chain through. The new request clears both pending flags itself.

Here is the main example. The user is on filter -1 and pulls down, so request A runs with type "-1" and sequence 1. Before it returns, they choose filter 3. Today `mOrderType` becomes 3, `onResume` calls `requestOrderList(true, true, false)`, the guard drops it, and A lands with the -1 orders and a fresh timestamp. With the change, the menu selection bumps the sequence to 2. The call from `onResume` finds A still running, so it bumps to 3 and queues a refresh with the loading view. When A finishes, 1 is not 3, so its orders are discarded and `requestOrderList(true, true, false)` starts with sequence 4 and type "3".

A second example is logging out while a refresh is running. Today the list is cleared and then refilled by the old account's response. With the change, the listener bumps the sequence, so the response is ignored. `loadOrdersIfNeeded()` then sees the user is not logged in and shows the login hint.

The pull-down header needs one detail. When a refresh is queued behind the finishing request, that request should not call `onPullDownRefreshComplete()`. Otherwise the spinner the user started stops before their refresh has even begun. Because the queued request completes the header when it finishes, I skip that call while `mPendingRefresh` is set. Pending always bumps the sequence, so pending implies stale; on the normal, non-stale path the flag is false and the header completes as before. `onPullUpRefreshComplete()` and dismissing the loading view still happen on every path.

Edge cases. A stale completion with no pending refresh only comes from a filter or account change, and both zero `mLastRequestTime`. So `loadOrdersIfNeeded()` always requests if the user is logged in, honours `mDoRefresh` first exactly like resume does, and shows the login hint otherwise. A stale response does not set the "last updated" label, which is right because nothing was updated. The first UI step still resets `mLastId` to "0" for a pull refresh. That matches the cursor I capture, so paging after a successful refresh is unchanged. All counter and flag changes happen on the UI thread, in resume, menu and listener callbacks and UI-thread task steps, so no synchronisation is needed.

Comments to mend: the `requestOrderList` javadoc must describe the queued reload and the still-dropped load-more. The comment at the top of the resume logic now speaks of "this" rather than "resume". The menu handler and the account listener get a line explaining why the sequence moves.

A test should pin down four things. A filter change during a running request ends with the list holding that filter's orders and a timestamp from the second request. A pull refresh requested during a load-more is executed after it, and the load-more page is not appended. A logout during a request leaves the adapter empty with the login hint visible. A request that runs alone behaves exactly as before, including `mLastRequestTime`, `hasmore` and the empty layout.

@@ -91,6 +91,23 @@
 	 */
 	private int mOrderType = -1;
 
+	/**
+	 * Number of the newest order list request. A response whose number no longer matches was
+	 * superseded by a filter change, an account change or a newer reload, and is thrown away.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Set when a first-page reload is asked for while another request is still running; the
+	 * reload starts as soon as that request finishes.
+	 */
+	private boolean mPendingRefresh = false;
+
+	/**
+	 * Whether the queued reload should show the loading view.
+	 */
+	private boolean mPendingShowLoading = false;
+
 	private AccountManager.AccountStatusChangedListener mAccountChangedListener = new AccountManager.AccountStatusChangedListener() {
 
 		@Override
@@ -99,6 +116,9 @@
 			// account instead of showing stale orders.
 			mLastRequestTime = 0;
 			mOrderType = -1;
+			// A request still running belongs to the previous account; its result must not reach
+			// the list.
+			mRequestSeq++;
 			mOrderAdapter.setDatas(null, false);
 			mOrderAdapter.notifyDataSetChanged();
 			if (0 == mOrderAdapter.getCount()) {
@@ -140,7 +160,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// While a loading view is up a request is already running, so resume must not start
+		loadOrdersIfNeeded();
+	}
+
+	/**
+	 * Shows the login hint, the empty hint or the list, and requests the orders again when a
+	 * refresh is due. Runs on every resume and after a superseded request has finished.
+	 */
+	private void loadOrdersIfNeeded() {
+		// While a loading view is up a request is already running, so this must not start
 		// another or toggle layouts.
 		if (isShowingLoadingView())
 			return;
@@ -224,6 +252,9 @@
 			mOrderType = id;
 
 			mLastRequestTime = 0;
+			// A request still running was made for the old filter; its result is dropped and the
+			// new filter is loaded once it finishes.
+			mRequestSeq++;
 			onResume();
 		}
 	}
@@ -373,12 +404,19 @@
 	}
 
 	/**
-	 * Only one request runs at a time; a call made while one is in flight is silently dropped, not
-	 * queued.
+	 * Only one request runs at a time. A first-page reload asked for while one is in flight
+	 * supersedes it: the running request's result is dropped and the reload starts as soon as it
+	 * finishes. A load-more call made while a request is in flight is silently dropped, not queued.
 	 */
 	private void requestOrderList(final boolean showLoading, final boolean pullRefresh, final boolean loadMore) {
 
 		if (mTaskManager == null || mTaskManager.isFinished()) {
+			mPendingRefresh = false;
+			mPendingShowLoading = false;
+			// Filter and cursor are fixed now, so the response always belongs to this request.
+			final int requestSeq = ++mRequestSeq;
+			final String orderType = String.valueOf(mOrderType);
+			final String lastId = pullRefresh ? "0" : mLastId;
 			mTaskManager = new TaskManager(Utils.getStandardThreadName("get_order_list_task"));
 			mTaskManager
 					.next(new Task(Task.RunningStatus.UI_THREAD) {
@@ -396,7 +434,7 @@
 						@Override
 						public TaskOperation onExecute(TaskOperation param) {
 							try {
-								ResultSupport result = mOrderService.listOrders(String.valueOf(mOrderType), mLastId);
+								ResultSupport result = mOrderService.listOrders(orderType, lastId);
 								// Unsuccessful results set no params, so the UI step keeps the
 								// current list and cursor and only updates visibility.
 								if (result != null && result.isSuccess())
@@ -413,7 +451,19 @@
 							if (showLoading)
 								dismissLoadingView();
 							mPullRefreshListView.onPullUpRefreshComplete();
-							mPullRefreshListView.onPullDownRefreshComplete();
+							// A queued reload keeps the pull-down header running; it completes the
+							// header itself when it finishes.
+							if (!mPendingRefresh)
+								mPullRefreshListView.onPullDownRefreshComplete();
+
+							// A newer reload, a filter change or an account change superseded this
+							// request, so its result belongs to a list that is no longer wanted.
+							if (requestSeq != mRequestSeq) {
+								mTaskManager = null;
+								onRequestSuperseded();
+								return param;
+							}
+
 							long current = System.currentTimeMillis();
 							mPullRefreshListView.setLastUpdatedLabel(Utility.formatDateTime(current));
 
@@ -450,6 +500,24 @@
 						}
 					})
 					.execute();
+		} else if (pullRefresh) {
+			// The running request is superseded: its result is dropped and this reload starts as
+			// soon as it finishes. A loading view asked for by any queued call is kept.
+			mRequestSeq++;
+			mPendingRefresh = true;
+			mPendingShowLoading = mPendingShowLoading || showLoading;
+		}
+	}
+
+	/**
+	 * Runs after a superseded request has finished: starts the queued reload if there is one,
+	 * otherwise brings the tab up to date for the current filter and account.
+	 */
+	private void onRequestSuperseded() {
+		if (mPendingRefresh) {
+			requestOrderList(mPendingShowLoading, true, false);
+		} else {
+			loadOrdersIfNeeded();
 		}
 	}
 
